After logging out, the account page keeps showing the previous user's avatar, nickname and balance. When the page is filled with no one logged in, it should go back to its neutral look, so that personal details do not linger for whoever uses the device next.

setViewData fills the header only inside `if (isLogin())`, and the comment above it states the consequence: with no one logged in nothing runs and the views keep whatever they showed before. That is harmless on a first visit, but wrong once an account has been displayed. If the page last showed a nickname "Ann" with "12.50" and setViewData runs again after a logout, the present lines leave "Ann", "12.50" and her avatar in place.

The logged-out case therefore needs a branch of its own. For the texts I don't want to invent wording: the layout already supplies whatever tv_nick and tv_price hold before any user data arrives, so I remember both at the end of initView and put them back. Blanking the fields would be shorter, but would lose any placeholder the layout has. For the pictures I load head_default_img into iv_head and viv_img_head, each with its own display options.

imgUrl tells me whether there is anything to undo. It starts as null and should be set once an avatar has been loaded, so I reset only when it is non-null. A visitor who has never logged in still sees the untouched layout, and repeated logged-out calls do no extra loading. Setting imgUrl back to null also matters for the next login: it probably serves to skip an avatar that is already on screen, so a stale value could leave the default picture up when the same person returns. With the new lines, the example gives the default avatar and the layout's two texts, and a second logged-out call does nothing.

A test should fill the page as a logged-in user, log out, fill it again and check that nickname and balance match the initial texts, then log in as the same user and check that the avatar is requested again. It should also pin that a first logged-out fill requests no image. It still has to be checked that setViewData runs when the page is shown again after a logout, since the reset depends on that call.

@@ -289,7 +289,12 @@
 				.findViewById(R.id.rl_commentout);
 		rl_upload = (RelativeLayout) rootview.findViewById(R.id.rl_upload);
 
-	}
+		defaultNick = tv_nick.getText().toString();
+		defaultPrice = tv_price.getText().toString();
+	}
+
+	/** Texts the layout shows before any user data is filled in; restored after a logout. */
+	private String defaultNick, defaultPrice;
 
 	private String imgUrl;
 	
@@ -308,9 +313,18 @@
 		
 		viv_img_head.setBlurRadius(3f);
 
-		// When no one is logged in, nothing below runs and the views keep whatever they showed
-		// before.
-		if (isLogin()) {
+		// When no one is logged in, an account shown earlier gives way to the default avatar and
+		// the layout's own texts; clearing imgUrl lets the next login load its avatar again.
+		if (!isLogin()) {
+			if (imgUrl != null) {
+				String url = "drawable://" + R.drawable.head_default_img;
+				imageLoader.displayImage(url, iv_head, optionsR, mAnimateFirstDisplayListener);
+				imageLoader.displayImage(url, viv_img_head, mOptions, mAnimateFirstDisplayListener);
+				imgUrl = null;
+				tv_nick.setText(defaultNick);
+				tv_price.setText(defaultPrice);
+			}
+		} else {
 			Map<String, Object> user = ((MyApplication) getActivity()
 					.getApplication()).getUser_2();
 
